The channel table on the configuration page has a check box per channel, but the only button under it is Delete. Someone who wants every channel shown, or wants to start from nothing and pick two, has to click each box in turn, which is tedious with many channels. Please let the user check or uncheck all channels in one step from below the table. A row that becomes checked should get a default display just as a single click gives it, rows already in the wanted state should stay untouched, and the highlighted row should stay highlighted.

The table titled "Defined channels" is built with a button panel that holds exactly one button, `deleteButton`. The action constants say the same thing: there is `ADD`, there is `DELETE`, and nothing acts on the table as a whole. So the check boxes in the first column can only be worked one at a time. With three channels that is fine. With sixteen hardware channels it is sixteen clicks to show them all and sixteen more to get back to an empty selection.

The need is for two actions, one for each direction. A single toggle button would be smaller, but it has no obvious meaning when some rows are checked and some are not, and that mixed state is the usual one. Two plainly labelled buttons, "Select All" and "Select None", avoid the question. I prefer "Select None" to "Clear All" because the new buttons share a strip with Delete, and "Clear All" could easily be read as removing the channels.

The page already has a way to wire a button: `createButton` takes a label and an `Integer`, and `actionPerformed` switches on the value stored under `ACTION`. I follow that with two more constants, 2 and 3, and two more cases. Both cases call one method with a boolean, so checking and unchecking cannot drift apart. The comment above the switch says the value unboxes to `ADD` or `DELETE`, which stops being true, so it needs rewording too.

The part that needs care is the display. The comment on `rowWasSelected` says that a newly selected row is defaulted to the first display in the combo box, but only if it has no display. If the new action merely set the check boxes to true, a row could end up checked yet still reading "<not displayed>", which a single click is meant to prevent. So the bulk method calls `rowWasSelected` for each row it changes, rather than carrying a second copy of the rule. That method's comment also says it is only called from the check box, so I extend the sentence to cover the new button.

Rows already in the wanted state have to be skipped, not rewritten. A user may have checked a channel and then deliberately set its display to "<not displayed>". Running that row through `rowWasSelected` again would replace the choice with the first display. Comparing the stored `Boolean` with the requested value and moving on when they match keeps such a row exactly as it is.

Take a table with two rows and a combo box whose first item is "A". Row 0 is checked with "<not displayed>", and row 1 is unchecked with "<not displayed>". Today the only way to check row 1 is to click its own box. With the new action, "Select All" passes over row 0, sets row 1 to true and gives it display "A". Row 0 still reads "<not displayed>".

Now press "Select None" on the result. Both rows are checked, so both become false. `rowWasSelected` is called with false each time, and its opening check, "Make sure the value was true", is there to turn such a call away. Row 1 therefore keeps "A" in its Display column, so checking it again later puts it back where it was. I think that is better than wiping the display names, which would throw away the user's arrangement.

For the refresh I write the new `Boolean` into `data` and fire `fireTableDataChanged` once at the end. Calling `setValueAt` on the check box column for every row is the other option, but it would lean on whatever the model does with that column, and it would still leave me to decide about the skipped rows. Firing once keeps the bulk step in one place. Rows that receive a default display still go through `model.setValueAt` inside `rowWasSelected`, which is harmless.

A full data change has one side effect in Swing: the table drops its row selection. The highlighted row matters here, because Delete presumably acts on it. So I read the selected row before the loop and set it again after the refresh, when there was one. The rows are neither added nor reordered in between, so the index still points at the same channel. If no row needed changing, I return before the refresh and the table is left alone. An empty table falls under the same case, since the loop finds nothing.

On layout, `createButton` fixes the size at 70 by 21 pixels, which suits "Delete" but would probably cut off "Select None". Making every button wider would change the look of the existing ones for no gain, so only the two new buttons get 100 pixels. They sit at the left of the strip, and `createButtonPanel(deleteButton)` is placed at the right, so Delete keeps its side and is hard to hit by mistake.

Nothing changes for the editor that owns this page. It constructs the page and calls `apply()`, `updateDisplayInfo()`, `stateChanged()` and `cleanup()`, and none of those signatures is involved. The new action only alters table data, so it should wait for apply in the same way as individual clicks; I would still confirm that by trying it. Selecting everything may ask for hardware channels that cannot be added at that moment, but clicking each box by hand leads to the same request, so I add no separate rule.

A test should pin down four things. After "Select All", each row that was unchecked is checked and has the first display if it had none. A row that was already checked with "<not displayed>" is unchanged. After "Select None", each row is unchecked and its display name is intact. Finally, a row highlighted before either press is still highlighted afterwards, and a press that changes no row leaves the table as it was.

@@ -28,9 +28,13 @@
 
    private static final int ADD = 0;
    private static final int DELETE = 1;
+   private static final int SELECT_ALL = 2;
+   private static final int SELECT_NONE = 3;
 
    private static final Integer IADD = new Integer(ADD);
    private static final Integer IDELETE = new Integer(DELETE);
+   private static final Integer ISELECT_ALL = new Integer(SELECT_ALL);
+   private static final Integer ISELECT_NONE = new Integer(SELECT_NONE);
 
    private static final String[] channelTypes = {"Math","Reference"};
 
@@ -112,7 +116,7 @@
       deleteButton = createButton("Delete",IDELETE);
       createTable(model,
                   "Defined channels",
-                  createButtonPanel(deleteButton),
+                  createTableButtonPanel(),
                   columnNames.length,20,80);
 
       configureTableColumnWidths();
@@ -371,6 +375,30 @@
       return buttonPane;
    }
 
+   /**************************************************************
+    * This method will create the panel shown with the table. The *
+    * buttons that check or uncheck all channels are on the left  *
+    * side and the delete button is on the right side.            *
+    **************************************************************/
+   private JPanel createTableButtonPanel() {
+      JButton selectAllButton = createButton("Select All",ISELECT_ALL);
+      JButton selectNoneButton = createButton("Select None",ISELECT_NONE);
+
+      // These labels need more room than the default button size.
+      selectAllButton.setPreferredSize(new Dimension(100,21));
+      selectNoneButton.setPreferredSize(new Dimension(100,21));
+
+      JPanel selectPane = new JPanel(new FlowLayout(FlowLayout.LEFT,4,4));
+      selectPane.add(selectAllButton);
+      selectPane.add(selectNoneButton);
+
+      JPanel tableButtonPane = new JPanel(new BorderLayout(0,0));
+      tableButtonPane.add(selectPane,BorderLayout.WEST);
+      tableButtonPane.add(createButtonPanel(deleteButton),BorderLayout.EAST);
+
+      return tableButtonPane;
+   }
+
    /*******************************************
     * Method that handles action from buttons *
     *******************************************/
@@ -381,7 +409,7 @@
       }
 
       JComponent button = (JComponent)e.getSource();
-      // Switches on the Integer stored under ACTION by createButton, unboxed to ADD or DELETE.
+      // Switches on the Integer stored under ACTION by createButton, unboxed to an action constant.
       switch ((Integer)button.getClientProperty(ACTION)) {
       case ADD:
          // Process the new channel information.
@@ -464,6 +492,12 @@
          }
          
          break;
+      case SELECT_ALL:
+         setAllChannelsSelected(true);
+         break;
+      case SELECT_NONE:
+         setAllChannelsSelected(false);
+         break;
       case DELETE:
          // Check to see if the select row is ok.
          int row = table.getSelectedRow();
@@ -509,7 +543,8 @@
     * Make sure the display is set when a row is selected. Display is       *
     * defaulted to the first display in the display combobox only if        *
     * no display is selected for that row.  Note that this method will only *
-    * be called if the user selects the check box.                          *
+    * be called if the user selects the check box, either in the row itself *
+    * or through the button that selects all the channels.                  *
     *************************************************************************/
    protected void rowWasSelected(int row, Object value) {
       // Make sure the value was true
@@ -531,6 +566,40 @@
 
          // Update the model
          model.setValueAt(defaultDisplay,row,4);
+      }
+   }
+
+   /*****************************************************************
+    * Check or uncheck all the channels in the table. A row that    *
+    * becomes checked gets a default display if it has none.        *
+    *****************************************************************/
+   private void setAllChannelsSelected(boolean selected) {
+      JTable table = getTable();
+      int selectedRow = table.getSelectedRow();
+      boolean changed = false;
+
+      for(int index=0; index<data.length; index++) {
+         // Leave rows alone that are already in the wanted state. A checked
+         // row may have been set to "<not displayed>" on purpose.
+         if(((Boolean) data[index][0]).booleanValue() == selected) {
+            continue;
+         }
+
+         data[index][0] = new Boolean(selected);
+         rowWasSelected(index,data[index][0]);
+         changed = true;
+      }
+
+      if(!changed) {
+         return;
+      }
+
+      // Inform JTable model of changed data table.
+      model.fireTableDataChanged();
+
+      // The update clears the highlighted row, so highlight it again.
+      if(selectedRow != -1) {
+         table.setRowSelectionInterval(selectedRow,selectedRow);
       }
    }
 
